AndroidPlayer gives callers no way to follow how much of a network stream has been buffered, although the system player reports it, so a seek bar cannot show a secondary buffered range. Let callers holding an AndroidPlayer register for buffering progress through setOnBufferingUpdateListener, receiving the adapter and the platform's percentage, with null clearing the registration. Existing listeners and IPlayer must stay as they are.

The adapter's header says that listener setters wrap each IPlayer listener in a platform listener that passes the adapter instead of the MediaPlayer. The size-change setter is a good example: a null argument clears the platform listener, and anything else is wrapped in a lambda that hands over `this` and the values. MediaPlayer also publishes buffering progress through its own OnBufferingUpdateListener, but that event has no such setter here. Unless a subclass reaches into the player itself, the percentage goes nowhere.

I want the same shape for this event: a setter with the same null rule and a lambda that forwards the adapter and the percentage. The listener type is the one awkward point. Declaring it in IPlayer together with a new interface method would probably oblige every other engine to implement it, and that is a wider decision than this need calls for. Accepting the platform's own listener type would avoid a new declaration, but it would hand callers the raw MediaPlayer, which the wrapping exists to prevent. So I declare a small nested interface in AndroidPlayer whose callback takes an IPlayer and an int.

I also considered remembering the last percentage and offering a getter. That value would have to be cleared whenever playback stops or the source changes, and a late event could still bring back an old figure. Forwarding the event keeps the adapter free of state and leaves such policy to whoever draws the progress bar. I pass the number through as it comes: the platform documents it as 0 to 100, covering content buffered or already played, and it is a share of the content, not a position in milliseconds. That distinction belongs in the setter's comment, because it is easy to misread.

As an example, take a platform update of 40. Today no setter here connects a caller to it, so nobody is told. With the new setter, a registered listener gets onBufferingUpdate with this adapter and 40. After passing null, the same update reaches no one, because the platform listener itself is cleared. A 1280x720 size change still arrives as (1280, 720, 1, 1), since that lambda is left alone.

SCPlayerManager creates its player with new AndroidPlayer(), so it keeps compiling; if its field is typed as IPlayer, which is probable, it has to call the setter through an AndroidPlayer reference. SCFFPlayer extends AndroidPlayer and inherits the setter, but whether it ever delivers these events depends on whether it plays through the inherited MediaPlayer, which still has to be checked. The header comment needs a sentence too, because it speaks only of IPlayer listeners. A test should pin down that the callback receives the adapter itself and the unchanged percentage, including 0 and 100, that a second registration replaces the first, and that null clears the platform listener without wrapping anything.

@@ -3,7 +3,9 @@
  * Control and query calls go straight to the one MediaPlayer the object owns, so the platform's
  * state rules (prepare before start, nothing after release) apply unchanged. Listener setters wrap
  * each IPlayer listener in a platform listener that passes this adapter instead of the
- * MediaPlayer. The sample aspect ratio is fixed at 1:1, both in the getters and in size-change
+ * MediaPlayer. Buffering progress is wrapped the same way, but its listener type is declared here
+ * and not in IPlayer, so callers set it through an AndroidPlayer reference.
+ * The sample aspect ratio is fixed at 1:1, both in the getters and in size-change
  * events.
  */
 package com.lanvitor.android.sdk.scmedia.player.player;
@@ -162,4 +164,26 @@
         mediaPlayer.setOnVideoSizeChangedListener(listener == null ? null
                 : (mp, width, height) -> listener.onVideoSizeChanged(this, width, height, 1, 1));
     }
+
+    /**
+     * Registers for buffering progress of a network stream, or clears the registration when the
+     * listener is null. The percentage is a share of the whole content, not a position in
+     * milliseconds, and is passed on exactly as MediaPlayer reports it.
+     */
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mediaPlayer.setOnBufferingUpdateListener(listener == null ? null
+                : (mp, percent) -> listener.onBufferingUpdate(this, percent));
+    }
+
+    /**
+     * Receives the buffering progress that the system player reports while it streams.
+     */
+    public interface OnBufferingUpdateListener {
+
+        /**
+         * @param player  the adapter the listener was set on, not the MediaPlayer behind it
+         * @param percent share of the content buffered or already played, documented as 0 to 100
+         */
+        void onBufferingUpdate(IPlayer player, int percent);
+    }
 }
